In the shopping cart, a row's quantity can only be changed one step at a time. Each step is its own server update followed by a cart reload, so going from 12 pieces down to 2 costs ten taps and ten round trips, with checkout held back during each update. Let shoppers tap the quantity shown on a row, type the number they want and confirm or cancel. Blank or zero input should get the same message the minus button gives at one, and the same number should send nothing. The plus and minus buttons keep working as they do today.

The quantity on a cart row is only text today. The row binding writes bean.getNumber() into tv_num and moves straight on to the listener for img_add, so the number itself offers no way to change it. What a shopper has are the two controls beside it. The minus handler takes bean.getNumber() - 1, refuses anything at or below zero with the cart_quantity toast, and otherwise sends the new value through updateCartItem. The add control probably does the same thing upwards.

That is fine for a correction of one or two, and poor for anything larger. The class comment says that a successful action changes local state and calls loadData again, and that checkout ignores taps while a request is in flight. So every single step pays for an update, a reload and a short spell in which checkout does nothing. The cost grows with the distance between the old quantity and the wanted one, although the server call already takes an absolute number and not a step.

Since the call takes an absolute number, nothing about the request has to change. All that is missing is a way to enter the number. I want a tap on tv_num to open a small dialog with a numeric field holding the current quantity, and a confirmation that sends the typed value once. Another route would be to collect rapid taps on plus and minus and send them together after a pause, but that changes how the existing buttons behave and leaves the screen ahead of the server for a while. This screen waits for the server before it changes anything, and I prefer to keep that.

The dialog can be built from the platform alone. The title is the goods name, which tells the shopper which row is being changed, and the buttons use the platform's own ok and cancel texts. The only message needed is the one the minus button already shows, so no new wording or resource is required. The field selects its content on focus, so typing replaces the old number and the shopper does not have to delete it first.

The lower limit must be the same for both ways in. At present the check and the update call sit inside the minus handler. If I copied them into the dialog, the two could drift apart, so I move them into submitQuantity, which takes the row and the wanted number, and have the minus handler call it with the current number less one. I leave the add control's handler alone, since stepping up has no need of the lower limit and its behaviour is not in question here.

Taking a row at quantity 1 and tapping minus, the present lines compute 0, show the cart_quantity toast and return without a request. With the shared method the number passed is again 0, the same comparison holds, and the same toast appears with no request. At quantity 5 both forms compute 4, call updateCartItem with the text "4" and the row's current selection, and set the bean to 4 once the update has succeeded.

For the new path, take a row at 12 that should become 2. With the minus handler alone that is ten taps, sending 11, 10 and so on down to 2. With the dialog the shopper types 2 and confirms, and one update carries "2". If the shopper confirms 12 unchanged, submitQuantity sees that the number equals the item's own and returns, so there is no pointless request. The minus button can never meet that condition, because its number is always one less.

Blank input needs a decision, because Integer.parseInt fails on an empty string. I treat it as 0, which leads to the same toast as a typed 0. The numeric input type keeps signs and letters out, and the field is limited to nine digits, so the largest typed value is 999999999, which fits in an int. That limit is purely about safe parsing. Whether so many pieces can be sold is for the server to judge, and I do not want to invent a stock rule in this screen.

The less obvious risk is time. A button handler acts immediately, but a dialog can stay open for a while, and a refresh CartEvent or the reload after an earlier action can arrive meanwhile. The beans in cartList are then probably different objects from the one the dialog was opened with, and the old one may carry an outdated selection. As the update sends the selection along with the quantity, using the old bean could silently undo a selection the shopper has just made. So the dialog keeps only the row's id and looks the item up again on confirmation. If the row has gone, nothing is sent.

I compare ids in their text form, by appending an empty string, because that is how the minus handler already passes the id to updateCartItem. It avoids any assumption about the id's type. For the number, comparing against an int parameter works in the same way the handler's own arithmetic does.

One visible side effect is that a tap on the number now belongs to the dialog. The number had no listener of its own in this binding, so such a tap probably reached whatever encloses it, which may be the area that toggles selection. I accept that, because the rest of the row stays available for it, but the touch area of tv_num in the layout still has to be checked for comfort.

A test should pin down that confirming 2 on a row at 12 sends exactly one update with "2" and the row's selection as it stands at that moment, not as it was when the dialog opened. It should also cover blank and 0 giving the toast without a request, an unchanged number and a cancel sending nothing, and a row removed while the dialog is open being ignored. For the minus button, quantities 1 and 2 are the cases that matter, the first refused and the second sending "1".

@@ -6,7 +6,8 @@
  * the server. Once it succeeds, the action changes local state and calls loadData again to resync.
  * The requestIdle and checkoutEnabled flags are cleared while update or delete requests are in
  * flight, and the checkout button ignores taps until both are true again. A refresh CartEvent from
- * EventBus also reloads the cart.
+ * EventBus also reloads the cart. Tapping a row's quantity opens a dialog for typing a new one,
+ * which is sent as a single update.
  */
 package app.fragment;
 
@@ -20,11 +21,16 @@
 import app.net.ApiClient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +76,10 @@
 
 public class ShoppingCartFragment extends LazyLoadFragment<FragmentShoppingCartBinding> {
     /**
+     * Longest quantity that can be typed. Nine digits always fit in an int.
+     */
+    private static final int QUANTITY_INPUT_DIGITS = 9;
+    /**
      * Shows cartList in the header's nested list. Every handler that changes cartList notifies it.
      */
     CommonAdapter<CartlistBean> cartAdapter;
@@ -357,6 +367,12 @@
             holder.setText(R.id.tv_size, specStr);
             holder.setText(R.id.tv_money, CommonUtils.formatPrice(bean.getSales_price()));
             holder.setText(R.id.tv_num, bean.getNumber() + "");
+            holder.setOnClickListener(R.id.tv_num, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showQuantityDialog(bean);
+                }
+            });
             holder.setOnClickListener(R.id.img_add, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -376,20 +392,7 @@
             holder.setOnClickListener(R.id.img_sub, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int number = bean.getNumber() - 1;
-                    // The quantity never drops below 1. At 1 the computed value is 0, so a toast
-                    // is shown and no request is sent.
-                    if (number <= 0) {
-                        ToastUtils2.showToast(getString(R.string.cart_quantity));
-                        return;
-                    }
-
-                    updateCartItem(bean.getId() + "", number + "", bean.getIs_select().equals("1"), new Callback() {
-                        @Override
-                        public void onComplete() {
-                            bean.setNumber(number);
-                        }
-                    });
+                    submitQuantity(bean, bean.getNumber() - 1);
                 }
             });
 
@@ -538,6 +541,67 @@
     }
     
     
+    /**
+     * Lets the user type a quantity for one row. Only the row's id is kept while the dialog is
+     * open, because a reload in the meantime replaces the beans in cartList.
+     */
+    private void showQuantityDialog(CartlistBean bean) {
+        final String itemId = bean.getId() + "";
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(QUANTITY_INPUT_DIGITS)});
+        input.setText(bean.getNumber() + "");
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(context)
+                .setTitle(bean.getGoods_name())
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString();
+                        CartlistBean item = findCartItem(itemId);
+                        if (item != null) {
+                            // Blank input counts as 0 and is refused like it.
+                            submitQuantity(item, text.isEmpty() ? 0 : Integer.parseInt(text));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the row with this id from the current cartList, or null when it is gone.
+     */
+    private CartlistBean findCartItem(String itemId) {
+        for (CartlistBean bean : cartList) {
+            if ((bean.getId() + "").equals(itemId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends a new quantity and keeps the row's selection. Below 1 only a toast is shown, and an
+     * unchanged quantity sends nothing.
+     */
+    private void submitQuantity(final CartlistBean item, final int number) {
+        if (number <= 0) {
+            ToastUtils2.showToast(getString(R.string.cart_quantity));
+            return;
+        }
+        if (number == item.getNumber()) {
+            return;
+        }
+        updateCartItem(item.getId() + "", number + "", item.getIs_select().equals("1"), new Callback() {
+            @Override
+            public void onComplete() {
+                item.setNumber(number);
+            }
+        });
+    }
+
     /**
      * Run after a successful server update, before the list and select-all icon are redrawn.
      */
